The contact sync sends the last sync time to the server as `last_date_sync`. When the account has never synced, it is meant to send the fixed 1970 value. Today that only happens if the formatted local date happens to equal the year-1970 string. A sync state below zero, and probably a zero state on a device in a different time zone, fails that match. The server then receives a date from 1969 or a shifted 1970 time. Every sync state of zero or less should send the fixed 1970 value, for both the basic and the batched sync.

Both HTTP sync paths that go through HttpFactory, `syncBasicContacts2` and `syncContacts2`, build `last_date_sync` in the same way. They wrap `serverSyncState` in `new Date(serverSyncState)`, format it with `DateUtils.stringFromDate`, and compare the result with `DAOSUtils.getYear1970()`. If the two strings match, `OLD_YEAR_1970` is sent. Otherwise the formatted string is sent. So the only way the code recognises "no earlier sync" is a string equality between two formatted dates. That test depends on the formatter, the time zone and the exact millisecond value all lining up.

The constant itself hints at why this is fragile. `OLD_YEAR_1970` is "19700101010000", which is the epoch shown one hour ahead of UTC. The formatter is probably `yyyyMMddHHmmss` in the device's local zone. If so, the epoch formats differently from one zone to another. Whether it still equals `getYear1970()` depends on how that value is produced elsewhere, which I have not confirmed. The negative case, though, is certain. A state of -1 becomes `new Date(-1)`, one millisecond before the epoch. At second resolution that formats to the last second of 1969 in UTC, or 00:59:59 on 1 January at UTC+1. Neither can equal a 1970 midnight or 01:00 string, so the marker is never sent.

Where do zero or negative states come from? The batched path in `syncContactsParts` starts `currentSyncDate` at the caller's `serverSyncState`. After each block that returns contacts it replaces it with `resultContacts.get(0).getSyncState()`. The sync adapter calls `syncContactsParts` and probably passes 0 or a negative default on an account's first sync. A returned contact without a stored state may also report zero or less. In all of these cases the intent is plainly "changes since the beginning", and the server is meant to receive exactly `OLD_YEAR_1970` for that.

Here are two concrete cases. First, take `serverSyncState` = -1 on a UTC device. Today `lastDateSync` is probably "19691231235959", the equality test fails, and that 1969 string is sent. After the fix the state is recognised as "never synced" before any formatting, and "19700101010000" is sent. Second, take `serverSyncState` = 0 on a UTC device. Today the formatted value is probably "19700101000000". The marker is sent only if `getYear1970()` is that same string. After the fix, "19700101010000" is sent regardless.

The fix is to decide "no earlier sync" from the number, not from the formatted text. A state of zero or less always yields `OLD_YEAR_1970`. A positive state is formatted as today, and the existing comparison with `getYear1970()` is kept. A positive state within the first second after the epoch, or one that a zone shift makes match, still gets the marker exactly as before. So every positive value the code handles correctly today produces the same string after the fix.

Since the two sync methods duplicate this logic line for line, I put it in one private helper, `lastDateSyncParam(long)`, and call it from both. That keeps the two requests in step. Fixing the rule in only one of them would let `ImportContactsTask`, which calls `syncBasicContacts2`, and `SyncAdapter`, which reaches `syncContacts2` through `syncContactsParts`, send different dates for the same state. The helper is private and both public signatures stay the same, so every caller compiles and passes the same arguments as today.

I considered fixing the state at its source in `syncContactsParts`, by clamping or skipping non-positive states before they reach `syncContacts2`. That would miss `syncBasicContacts2`, which receives the state straight from its caller. It would also leave the string-comparison weakness in place for any future caller. Putting the rule where the parameter is built covers every path at once.

I also considered dropping the `getYear1970()` comparison altogether once non-positive states are handled. But a positive state in the first second after the epoch formats the same as the epoch. The current code maps that to the marker, and the server probably relies on always seeing the marker for "from the beginning". Keeping the comparison means the fix only widens the set of states that get the marker and never narrows it.

The debug logs stay in both methods. `lastSyncDate` is still built from `serverSyncState` so the `date1:` line prints the same `Date` as before. `lastDateSync` now holds the value actually placed in `params`, not the raw formatted string. For a non-positive state the `lastDateSync:` log shows the marker instead of the 1969 string. That is more useful when reading the sync traffic, and logs are not part of any contract. The `DateUtils` and `DAOSUtils` imports stay in use through the helper.

Comments need to follow the code. The javadoc on `OLD_YEAR_1970` says it is sent whenever the formatted date equals `getYear1970()`. That becomes incomplete, so it has to mention the zero-or-less rule as well. The comment in `syncBasicContacts2` says the state is formatted "for the comparison below", and that comparison moves into the helper, so the comment is reworded. I also note in `syncContactsParts`, next to `currentSyncDate`, that a state of zero or less, whether from the caller or from the first returned contact, goes out as the 1970 marker. Finally, the file header gains a sentence saying how the sync state is sent, since it already describes how the sync requests are built.

The request format does not change. The field name stays `last_date_sync`, the marker string is the same constant, and positive dates use the same formatter. The server sees a different value only in the cases that were already wrong: a state of zero or less that did not happen to format to the year-1970 string.

Edge cases: `Long.MIN_VALUE` or any large negative state now gives the marker and never reaches `new Date` formatting. A state of exactly 1 millisecond is positive, so it is formatted as today. In the zone where the epoch string matches, it still maps to the marker through the kept comparison. Nothing in the change touches the status handling, the URL building or the response parsing.

A test should call the helper through reflection, as the existing test does for `sendConfirmation`. It should check three things. States of 0, -1 and `Long.MIN_VALUE` all give "19700101010000" with the default time zone set to UTC and again to a negative offset. A clearly positive state gives exactly what `DateUtils.stringFromDate(new Date(state))` gives. Running under a few default time zones should show that the non-positive result never changes with the zone.

@@ -5,6 +5,8 @@
  * syncContactsParts splits the dirty list into blocks of MAX_REQ_ITEMS and calls syncContacts2 for
  * each block, passing the sync state from the first returned contact on to the next block. Sync
  * URLs are filled with the account, user and number ids from DefaultHttpServerLoginProvider.
+ * syncContacts2 and syncBasicContacts2 send the sync state as last_date_sync, and a state of zero
+ * or less always goes out as the fixed 1970 value, whatever the device's time zone.
  * authenticate and syncContacts use Apache HttpClient, while the others post through HttpFactory.
  */
 package com.norrario.mercury.platform;
@@ -81,7 +83,8 @@
 	/** POST parameter name for contacts data */
 	public static final String PARAM_CONTACTS_DATA = "contacts";
 	/**
-	 * Sent as last_date_sync in place of the formatted date whenever that formatted date equals
+	 * Sent as last_date_sync when the sync state is zero or less, meaning there is no earlier sync,
+	 * and in place of the formatted date whenever that formatted date equals
 	 * DAOSUtils.getYear1970().
 	 */
 	private static final String OLD_YEAR_1970 = "19700101010000";
@@ -277,7 +280,8 @@
 			throws JSONException, ParseException, IOException,
 			AuthenticationException {
 		// Starts at the caller's state and is moved forward after each block that returns
-		// contacts.
+		// contacts. A state of zero or less, from the caller or from a returned contact, is sent
+		// as the 1970 marker, meaning changes since the beginning.
 		long currentSyncDate = serverSyncState;
 
 		final List<RawContact> serverDirtyList = new ArrayList<RawContact>();
@@ -393,14 +397,11 @@
 		params.put("token", DefaultHttpServerLoginProvider.getToken());
 		params.put("date", DAOSUtils.getYear3000DateWithRESTFormat());
 		// serverSyncState is read as milliseconds since the epoch, which is what Date(long)
-		// expects, and then formatted by DateUtils for the comparison below.
+		// expects. lastDateSyncParam turns it into the value the server receives, sending the
+		// 1970 marker for a state of zero or less whatever the device's time zone.
 		Date lastSyncDate = new Date(serverSyncState);
-		String lastDateSync = DateUtils.stringFromDate(lastSyncDate);
-		if(DAOSUtils.getYear1970().equals(lastDateSync)){
-			params.put("last_date_sync", OLD_YEAR_1970);
-		}else{
-			params.put("last_date_sync", lastDateSync);			
-		}
+		String lastDateSync = lastDateSyncParam(serverSyncState);
+		params.put("last_date_sync", lastDateSync);
 		params.put("sync_type", syncType);
 		
 		Log.d(TAG, "serverSyncState:"+serverSyncState);
@@ -450,13 +451,10 @@
 				DefaultHttpServerLoginProvider.getFonypounumber());
 		params.put("token", DefaultHttpServerLoginProvider.getToken());
 		params.put("date", DAOSUtils.getYear3000DateWithRESTFormat());
+		// Same rule as syncBasicContacts2: a state of zero or less always sends the 1970 marker.
 		Date lastSyncDate = new Date(serverSyncState);
-		String lastDateSync = DateUtils.stringFromDate(lastSyncDate);
-		if(DAOSUtils.getYear1970().equals(lastDateSync)){
-			params.put("last_date_sync", OLD_YEAR_1970);
-		}else{
-			params.put("last_date_sync", lastDateSync);			
-		}
+		String lastDateSync = lastDateSyncParam(serverSyncState);
+		params.put("last_date_sync", lastDateSync);
 		params.put("sync_type", syncType);
 		
 		Log.d(TAG, "serverSyncState:"+serverSyncState);
@@ -482,6 +480,24 @@
 		}
 
 		return serverDirtyList;
+	}
+
+	/**
+	 * The last_date_sync value for a sync state given in milliseconds since the epoch. A state of
+	 * zero or less means there is no earlier sync and always gives OLD_YEAR_1970, without going
+	 * through the local-time formatting, so the result does not depend on the device's time zone.
+	 * A positive state is formatted with DateUtils.stringFromDate, and a formatted value equal to
+	 * DAOSUtils.getYear1970() is still replaced by OLD_YEAR_1970.
+	 */
+	private static String lastDateSyncParam(final long serverSyncState) {
+		if (serverSyncState <= 0) {
+			return OLD_YEAR_1970;
+		}
+		final String lastDateSync = DateUtils.stringFromDate(new Date(serverSyncState));
+		if (DAOSUtils.getYear1970().equals(lastDateSync)) {
+			return OLD_YEAR_1970;
+		}
+		return lastDateSync;
 	}
 
 	/**
